The consent, confirmation and no-consent screens each have a primary, secondary and tertiary button content key, but nothing says which style a key stands for. Only the tertiary style exists as a value of its own, so code that renders buttons has to spell out the other two and repeat the pairing for each screen. We want all three styles available as shared values, each screen's buttons obtainable in order with their styles, and the style obtainable from any content key, with a clear result for keys that are not buttons. Existing constants must keep their names and values.

The constants describe three screens that share one button pattern. The consent, confirmation and no-consent groups each declare a key ending in `_PRIMARY`, one ending in `_SECONDARY` and one ending in `_TERTIARY`. The names say `BUTTON_STYLE`, but the values are content keys such as `"consent_button_primary"`, not styles. The only real style value is `STYLE_TERTIARY`, which is `"tertiary"`, and its comment even warns that it is different from the keys around it.

So the relation between a button key and its style exists only in the naming. A screen that wants to lay out its buttons probably writes three branches by hand, and for two of them it has no constant to use for the style. Since the pattern is repeated for three screens, there are nine pairs in total that can drift apart or be mistyped, and the compiler notices none of that because everything is a `String`.

I want the pairing to live next to the keys. First I complete the set of styles with `STYLE_PRIMARY` and `STYLE_SECONDARY`, using the values `"primary"` and `"secondary"` to match the existing `"tertiary"`. Then each screen gets a map from its button keys to those styles: `CONSENT_BUTTON_STYLES`, `CONFIRMATION_BUTTON_STYLES` and `NO_CONSENTS_BUTTON_STYLES`. `mapOf` keeps the order in which its entries are written, so iterating over one of these maps yields primary, secondary and tertiary in that order. One structure therefore answers both which buttons a screen has and how each one is styled.

The maps need the styles, and the consent keys come before the place where `STYLE_TERTIARY` stands today. I therefore move it into a small button styles section ahead of the content keys, so that every map reads only names declared above it and initialisation order is never a question. `STYLE_TERTIARY` stays a `const val` of the same object with the same name and value, so code that refers to it still compiles and gets `"tertiary"`. Its comment has to change as well, because it talks about a single value sitting among keys, and that will no longer be true.

For code that holds a key without knowing which screen it belongs to, I add `buttonStyleFor`. It looks in the three maps one after another and returns the first style it finds, or null. The nine button keys all have different values, so no key can match in two maps and the order of the lookups does not affect the result. Returning null suits the case, because headings, lists and descriptions are legitimate content keys that simply are not buttons; throwing would force callers to filter the keys beforehand.

The tempting shortcut is to take whatever follows the last underscore in the key. For `"confirmation_button_secondary"` that gives `"secondary"`, which is right. For `"confirmation_body"`, however, it gives `"body"`, and for `"consent_bullet_list"` it gives `"list"`, neither of which is a style. It would also make the key spelling carry meaning, so a renamed key could silently change how a button looks. An enum of styles would be stricter, but `STYLE_TERTIARY` is already a plain string that other code probably compares with content data, and a second representation beside it would need converting back and forth.

Take `"consent_button_tertiary"` as an example. With the present constants, the only thing to compare it with is `STYLE_TERTIARY`, and that comparison is false because the strings differ, so the caller must already know the pairing. With the new lookup, `buttonStyleFor("consent_button_tertiary")` returns `"tertiary"`. For `"no_consents_button_primary"` there is no style constant at all today, whereas the lookup returns `"primary"`. A key such as `"confirmation_body"` returns null.

Matching is exact, so a key in different letter case, or an empty string, also gives null. I leave it that way because the keys are fixed identifiers and a loose match would hide a wrong one. The maps are exposed as read-only `Map<String, String>`, which gives callers no mutating operations through that type. None of the existing key values change, so content looked up by those keys is unaffected.

A test should pin down all nine pairs through `buttonStyleFor`, since a swapped entry is the most likely mistake and would compile without complaint. It should also check that the keys of each map come out in primary, secondary, tertiary order, that a heading key and an unknown key return null, and that `STYLE_TERTIARY` still equals `"tertiary"`. Whether existing screens should switch to the maps is a separate step that still has to be checked against how they build their buttons.

@@ -16,6 +16,15 @@
   const val PARTNER_ID = "Partner"
   const val ORIGIN_DEEP_LINK_URL = "deeplink_url"
 
+  // Button styles
+  /**
+   * Bare style values, not content keys. The *_BUTTON_STYLES maps below pair each button content
+   * key with one of them.
+   */
+  const val STYLE_PRIMARY = "primary"
+  const val STYLE_SECONDARY = "secondary"
+  const val STYLE_TERTIARY = "tertiary"
+
   // Content keys
   const val CONSENT_TEXT_HEADING = "consent_text_heading"
   const val CONSENT_BULLET_LIST = "consent_bullet_list"
@@ -23,6 +32,16 @@
   const val CONSENT_BUTTON_STYLE_PRIMARY = "consent_button_primary"
   const val CONSENT_BUTTON_STYLE_SECONDARY = "consent_button_secondary"
   const val CONSENT_BUTTON_STYLE_TERTIARY = "consent_button_tertiary"
+  /**
+   * Button content keys of the consent screen with their styles, in the order primary, secondary,
+   * tertiary. The confirmation and no-consent screens have a map of the same shape.
+   */
+  val CONSENT_BUTTON_STYLES: Map<String, String> =
+    mapOf(
+      CONSENT_BUTTON_STYLE_PRIMARY to STYLE_PRIMARY,
+      CONSENT_BUTTON_STYLE_SECONDARY to STYLE_SECONDARY,
+      CONSENT_BUTTON_STYLE_TERTIARY to STYLE_TERTIARY
+    )
 
   /**
    * Confirmation keys follow the same heading, list, description and primary, secondary and
@@ -36,10 +55,12 @@
   const val CONFIRMATION_BUTTON_STYLE_PRIMARY = "confirmation_button_primary"
   const val CONFIRMATION_BUTTON_STYLE_SECONDARY = "confirmation_button_secondary"
   const val CONFIRMATION_BUTTON_STYLE_TERTIARY = "confirmation_button_tertiary"
-  /**
-   * Unlike the keys around it, this is a bare style value rather than a content key.
-   */
-  const val STYLE_TERTIARY = "tertiary"
+  val CONFIRMATION_BUTTON_STYLES: Map<String, String> =
+    mapOf(
+      CONFIRMATION_BUTTON_STYLE_PRIMARY to STYLE_PRIMARY,
+      CONFIRMATION_BUTTON_STYLE_SECONDARY to STYLE_SECONDARY,
+      CONFIRMATION_BUTTON_STYLE_TERTIARY to STYLE_TERTIARY
+    )
 
   /**
    * No-consent keys repeat the heading, description, list and three-button set.
@@ -50,6 +71,12 @@
   const val NO_CONSENTS_BUTTON_STYLE_PRIMARY = "no_consents_button_primary"
   const val NO_CONSENTS_BUTTON_STYLE_SECONDARY = "no_consents_button_secondary"
   const val NO_CONSENTS_BUTTON_STYLE_TERTIARY = "no_consents_button_tertiary"
+  val NO_CONSENTS_BUTTON_STYLES: Map<String, String> =
+    mapOf(
+      NO_CONSENTS_BUTTON_STYLE_PRIMARY to STYLE_PRIMARY,
+      NO_CONSENTS_BUTTON_STYLE_SECONDARY to STYLE_SECONDARY,
+      NO_CONSENTS_BUTTON_STYLE_TERTIARY to STYLE_TERTIARY
+    )
 
   // Reason Code
   const val REASON_CODE_ELIGIBLE = "00"
@@ -72,4 +99,13 @@
   const val CONTENT_FAILURE_PAGENAME = "something-went-wrong-error"
   const val ERROR_SCREEN = "ErrorScreen"
   const val EXTERNAL_LINKS = "external-links"
+
+  /**
+   * Returns the style of the button that [contentKey] stands for on any of the three screens, or
+   * null if the key is not a button key.
+   */
+  fun buttonStyleFor(contentKey: String): String? =
+    CONSENT_BUTTON_STYLES[contentKey]
+      ?: CONFIRMATION_BUTTON_STYLES[contentKey]
+      ?: NO_CONSENTS_BUTTON_STYLES[contentKey]
 }
